The notification tests only cover one path through the delete question: confirm it, for the first row, and look at the list on the same screen. Three things a user can do are untested. They can back out of the question, which should leave the inbox untouched and let them ask again. They can delete a row other than the first, which should remove that row and not the top one. And after deleting, they can come back to the screen, which should no longer list the removed notification. Cover these so a regression in any of them is caught.

Today the inbox delete test opens the notifications screen for "asha.inbox" and waits for an adapter with two rows. It clicks the close icon on row 0 and takes the latest dialog from ShadowDialog. It checks the text "Delete selected notification?" and clicks tvDelete. It then waits for the count to reach 1, checks that the dialog is no longer showing, checks that the store records notification "401" as deleted, and checks that "Oil change" is now at position 0. That is a good test of the happy path, but it is the only path through the question.

The first gap is dismissal. The question exists so a user can change their mind. Nothing pins down what happens when the dialog goes away without tvDelete being pressed. A screen that deleted as soon as the close icon was tapped, or that deleted from the dialog's dismiss listener, would still pass the current test. The behaviour I want is: after dismissal the adapter still holds two rows, "401" is not recorded as deleted, both titles stay in their places, and tapping the close icon again raises the question again. That last point matters because a screen that keeps state between taps could end up showing nothing the second time.

For the dismissal I use Dialog.cancel(). I do not know the id of a cancel button, if the layout has one, and I will not guess a resource id. cancel() is the platform's own way of dismissing without a choice, the same path that back and a tap outside the dialog take. It dismisses even if the dialog is not cancelable, so the test does not depend on that setting. I wait with AppRun.until for isShowing() to become false. The boolean form of until is already used in this file, so the test waits the same way the others do. Then I check the count right away, since no reload should have been started.

The second gap is position. Every delete in the file targets row 0, whose notification id is "401". A screen that always deleted the first notification, or that read the id from the wrong holder, would pass. So I add a case that deletes row 1. Before deleting I capture the title at position 0. After the reload to one row, that same title must still be at position 0, and "401" must not be recorded as deleted. I do not know the second notification's id from these lines, so I do not assert it positively. The negative check on "401" together with the kept title already tells a wrong deletion apart from a right one.

Worked through with the two-row inbox: under the current tests, a screen that deletes the first notification whatever row is tapped leaves count 1, records "401" and shows "Oil change" at 0. That is exactly what the existing test expects, so it passes. Under the new case the same screen still records "401" and drops the captured first title, so both the assertFalse and the title comparison fail. A correct screen records the other id, keeps the first title at position 0, and passes.

The third gap is persistence. The existing test reads the list on the same activity, which could reflect a local removal from the adapter. I extend it to open the screen again with inbox("asha.inbox", 1) and check that "Oil change" is the only title. open makes a new device and signs in again, so app moves to the new screen. That is fine here, since nothing after the reopen reads started screens. The stand-in store is probably shared across devices within one test, since the existing delete test reaches it through the static BackendStandIn.store(), which takes no device. This still has to hold for the wait on one row to succeed. If it did not, the inbox would come back with two rows and the wait would fail, which is the failure I would want to see.

Three tests now click the close icon and read the question, so I pull that into one private static helper. It scrolls to the row via row, clicks ivClose, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and that its message is "Delete selected notification?", and returns it. The existing test keeps every check it had: the message check moves into the helper unchanged and the rest stays in the test. The helper also adds the isShowing assertion, which only sharpens the test. Making it static matches title and row, which use no instance state.

I considered having the helper take a flag for confirming or dismissing. That would hide the action each test is about inside a boolean argument, so I leave confirmation and dismissal at the call site, where the reader sees them.

I also considered comparing the second dialog by identity to prove it is a new question. The screen may reasonably keep one dialog and show it again, so identity would test an implementation detail. Checking that it is showing, has the right message, and then deletes correctly is what a user sees, and that is enough.

The second question in the dismissal test is confirmed, and the test waits for one row and checks "401" as deleted. That proves the cancelled question left no state that blocks a later delete. It also mirrors the existing test's final state, so the two reach the same outcome by different paths.

Some comments have to follow. The file's opening comment lists what the tests cover, and it should now mention backing out of the delete question and the deletion persisting on reopening. The class Javadoc summarises the inbox part as "(actions, delete)", which I widen slightly. The Javadoc on the delete test should mention the reopened screen. None of the other tests, helpers or their waits change. USER, open and inbox keep their signatures and behaviour, and no other file refers to these private members.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for notifications: the drawer's summary and its link to the full list,
- * deleting from the inbox, the screen each inbox action starts, and opening an information item.
+ * deleting from the inbox (the row chosen, backing out of the question, and the deletion lasting
+ * when the screen opens again), the screen each inbox action starts, and opening an information
+ * item.
  * Every screen opens through open, which makes a new device application, signs the user in and
  * starts the activity with the Screens rule. As a result app always belongs to the last screen
  * opened. Rows are reached by scrolling as a user would and waiting for a bound view holder, and
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Notifications: the drawer's summary, the inbox (actions, delete) and the information details. */
+/** Notifications: the drawer's summary, the inbox (actions, delete or keep) and the information details. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -80,14 +82,13 @@
 
     /**
      * The close icon asks for confirmation; deleting reloads the inbox one row shorter, closes the
-     * question and records the deletion for that notification id.
+     * question and records the deletion for that notification id. The screen opened again lists
+     * it no more.
      */
     @Test
     public void deletedInboxNotificationIsNoLongerListed() throws Exception {
         RecyclerView inbox = inbox("asha.inbox", 2);
-        row(inbox, 0).findViewById(R.id.ivClose).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("Delete selected notification?", ((TextView) question.findViewById(R.id.tvMsg)).getText().toString());
+        Dialog question = deleteQuestion(inbox, 0);
         question.findViewById(R.id.tvDelete).performClick();
 
         AppRun.until("the inbox to be reloaded", () -> inbox.getAdapter().getItemCount() == 1);
@@ -95,6 +96,45 @@
         assertTrue(BackendStandIn.store().isNotificationDeleted("asha.inbox", "401"));
         // The second notification is now at position 0.
         assertEquals("Oil change", title(inbox, 0));
+
+        // Opening the screen again lists only the notification that is left.
+        RecyclerView reopened = inbox("asha.inbox", 1);
+        assertEquals("Oil change", title(reopened, 0));
+    }
+
+    /**
+     * Dismissing the question without deleting keeps the inbox as it was, and the close icon asks
+     * again afterwards.
+     */
+    @Test
+    public void dismissedDeleteQuestionKeepsTheNotification() throws Exception {
+        RecyclerView inbox = inbox("asha.inbox", 2);
+        String first = title(inbox, 0);
+        Dialog question = deleteQuestion(inbox, 0);
+        question.cancel();
+
+        AppRun.until("the question to close", () -> !question.isShowing());
+        assertEquals(2, inbox.getAdapter().getItemCount());
+        assertFalse(BackendStandIn.store().isNotificationDeleted("asha.inbox", "401"));
+        assertEquals(first, title(inbox, 0));
+        assertEquals("Oil change", title(inbox, 1));
+
+        // The same row asks again, and this time deletes.
+        deleteQuestion(inbox, 0).findViewById(R.id.tvDelete).performClick();
+        AppRun.until("the inbox to be reloaded", () -> inbox.getAdapter().getItemCount() == 1);
+        assertTrue(BackendStandIn.store().isNotificationDeleted("asha.inbox", "401"));
+    }
+
+    /** Deleting the second row removes that notification and keeps the first. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        RecyclerView inbox = inbox("asha.inbox", 2);
+        String first = title(inbox, 0);
+        deleteQuestion(inbox, 1).findViewById(R.id.tvDelete).performClick();
+
+        AppRun.until("the inbox to be reloaded", () -> inbox.getAdapter().getItemCount() == 1);
+        assertFalse(BackendStandIn.store().isNotificationDeleted("asha.inbox", "401"));
+        assertEquals(first, title(inbox, 0));
     }
 
     @Test
@@ -176,6 +216,15 @@
         return screens.open(screen, intent);
     }
 
+    /** Clicks the close icon of the row and returns the question it raises. */
+    private static Dialog deleteQuestion(RecyclerView inbox, int position) {
+        row(inbox, position).findViewById(R.id.ivClose).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("Delete selected notification?", ((TextView) question.findViewById(R.id.tvMsg)).getText().toString());
+        return question;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
